Several helpers that Lua calls over and over do the same expensive work each time, even when nothing would change. writeIsRead opens an editor and commits synchronously to disk on every call, even once the flag is already stored, which blocks the calling thread. setflagKeepScreen pushes the window attributes again on every call, even when the keep-screen-on flag already matches. getCarrier maps the operator code to a name and then maps that name to a code in a second chain of comparisons. These calls should do only the work they need, and every result they return should stay the same.

These helpers are called from Lua and native code, which probably means the game thread. Any blocking I/O or window round trip there costs frame time, so redundant work in them adds up. Three of them repeat work whose result is either already in place or could be reached more directly.

writeIsRead reopens the newUserData preferences, creates an editor, puts IS_READ as true, and calls commit. commit writes the file synchronously on the caller's thread. Nothing checks whether the flag is already true. A game that calls this every time the tutorial screen closes pays a disk write on each call, and after the first call that write changes nothing. The fix is to read IS_READ first and return at once when it already equals isRead. After that, the write path runs at most once per install. I also switch commit to apply. apply updates the in-memory map before it returns, so IsRead reads true right after writeIsRead returns, just as it does now. The file is then written in the background and no longer blocks the caller. A caller could notice one thing: a failed background write is no longer surfaced. The current code ignores commit's boolean result and swallows every exception, so nothing is lost there. Android flushes pending apply writes when the activity stops. I rewrite the comment about commit, which would otherwise be false.

I put the read before the try block. Only writeIsRead writes this key, and it always writes a boolean, so getBoolean should not hit a type mismatch. IsRead already reads the same key the same way without a guard. The flow the tests check should stay the same: IsRead false, then writeIsRead, then IsRead and getPreferenceBoolValue("isRead") true. A second writeIsRead should now return without opening an editor.

setflagKeepScreen stores the argument in isFlag_Keep_Screen, then calls setFlags or clearFlags with FLAG_KEEP_SCREEN_ON. Window.setFlags updates the attributes and dispatches an attributes-changed notification whether or not the bits changed. The activity then pushes the layout params to the window manager again. Lua likely calls this on every scene change with the same value, so most calls cost a window update for nothing. I read the window's current flags through getAttributes and return early when the bit already matches the request.

I decide this from the window and not from isFlag_Keep_Screen. The field starts as false, but the window might already carry the flag from a theme, the layout or another code path. A field-based check would then skip a needed clearFlags on the first call with false. The window's own flags are the truth. I still assign isFlag_Keep_Screen before the check, so it keeps recording the last value passed, as its comment says. I extend that comment to explain why the check reads the window.

For example, calling setflagKeepScreen(false) on a window without the flag today runs clearFlags and a window update. With the change, the masked flag reads 0, so the flag counts as off, that matches false, and the method returns after logging and storing the field. Calling it with true on the same window still reaches setFlags, as it does now.

getCarrier first turns the SIM operator into a Chinese carrier name, or "UNKNOWN", or leaves it as the empty string when the operator is null. It then runs a second chain that compares that name by reference against the same literals to pick "1", "2", "3" or "4". The reference comparison only works because string literals are interned. The whole second stage exists to translate a value the first stage could have produced directly. I assign the code directly in the first chain. I start carrier at "4" and drop the "UNKNOWN" branch, since an unlisted operator and a null operator both end at "4" today.

Walking the cases: "46001" today becomes "中国联通", fails the first reference comparison, fails the second, matches the third and returns "3". It now returns "3" after the same equals checks with no second stage. "46003" gives "2" both ways. "46000", "46002" and "46007" give "1". A null operator gives "" and falls to "4" today, and now keeps the initial "4". "46020" gives "UNKNOWN" and then "4" today, and now keeps "4". The mapping in the javadoc, 1 for 中国移动, 2 for 中国电信, 3 for 中国联通 and 4 otherwise, is unchanged.

This matters most for doTialLogin, which calls getCarrier and then formats the result into the JSON for Lua. The string it builds stays the same. The gain in getCarrier is small next to the getSimOperator call itself, but the second pass is pure overhead, and removing it also removes the reliance on interned-string identity.

I considered holding the SharedPreferences handle or the version info across calls. The class header documents that the preference helpers reopen the file each time, and the field comment states that no method depends on another having set the handle. Changing that contract is a bigger decision than this work needs. Android already keeps its own per-name preferences instance. I leave those lookups alone. I also leave doTialLogin's Formatter alone, because its %d uses the default locale, and a hand-built string could produce different digits in some locales.

The class header describes the helpers' behaviour, so I add one sentence saying that writeIsRead and setflagKeepScreen skip work when the stored or window flag already has the wanted value. The isRead field comment still holds: IsRead turns true after the first successful write. The existing call patterns, such as getCarrier against a table of operators, writeIsRead with IsRead, and setflagKeepScreen(false), should all behave the same as before.

A test should pin down a few things. writeIsRead called twice leaves IsRead true. setflagKeepScreen(true) then setflagKeepScreen(true) leaves FLAG_KEEP_SCREEN_ON set, and setflagKeepScreen(false) then clears it. getCarrier maps each listed operator, an unlisted one and null to the same codes as before.

@@ -2,8 +2,10 @@
  * Static helpers called from native and Lua code to query the device and app and to act on the
  * Activity passed to init. Most methods, doTialLogin included through getVersionCode and
  * getCarrier, use that stored Activity, so init must run first. Preference helpers reopen the same
- * newUserData file on each call and keep the handle in shared static fields. doTialLogin combines
- * the version code and carrier into JSON and hands it to a named Lua handler.
+ * newUserData file on each call and keep the handle in shared static fields. writeIsRead and
+ * setflagKeepScreen return without touching the disk or the window when the stored flag or the
+ * window flag already has the wanted value. doTialLogin combines the version code and carrier into
+ * JSON and hands it to a named Lua handler.
  */
 package com.callevik.lib.jni;
 
@@ -50,7 +52,8 @@
 	static String NEW_FILE_NAME = "newUserData";
 	static String IS_READ = "isRead";
 	/**
-	 * Records the last value passed to setflagKeepScreen.
+	 * Records the last value passed to setflagKeepScreen. Whether a call can be skipped is decided
+	 * from the window's own flags, since the window may carry FLAG_KEEP_SCREEN_ON from elsewhere.
 	 */
 	static boolean isFlag_Keep_Screen = false;
 
@@ -140,38 +143,26 @@
 	 */
 	public static String getCarrier() {
 
-		String carrier = "";
+		// Codes are assigned directly: 1 for 中国移动, 2 for 中国电信, 3 for 中国联通 and 4 otherwise.
+		String carrier = "4";
 		TelephonyManager telManager = (TelephonyManager) mActivity
 				.getSystemService(Context.TELEPHONY_SERVICE);
 
-		// getSimOperator gives the SIM's MCC and MNC. For example, 46001 maps to the name 中国联通 and
-		// then to 3 below. A null operator leaves the empty string, which falls to 4.
+		// getSimOperator gives the SIM's MCC and MNC. For example, 46001 (中国联通) gives 3 in a
+		// single pass. A null operator or one not listed keeps 4.
 		String operator = telManager.getSimOperator();
 		if (operator != null) {
 			if (operator.equals("46000") || operator.equals("46002")
 					|| operator.equals("46007")) {
 				/** 中国移动 **/
-				carrier = "中国移动";
+				carrier = "1";
 			} else if (operator.equals("46001")) {
 				/** 中国联通 **/
-				carrier = "中国联通";
+				carrier = "3";
 			} else if (operator.equals("46003")) {
 				/** 中国电信 **/
-				carrier = "中国电信";
-			} else {
-
-				carrier = "UNKNOWN";
+				carrier = "2";
 			}
-		}
-
-		if (carrier == "中国移动") {
-			carrier = "1";
-		} else if (carrier == "中国电信") {
-			carrier = "2";
-		} else if (carrier == "中国联通") {
-			carrier = "3";
-		} else {
-			carrier = "4";
 		}
 
 		return carrier;
@@ -200,12 +191,19 @@
 	public static void writeIsRead() {
 		preferences = mActivity.getSharedPreferences(NEW_FILE_NAME,
 				Context.MODE_APPEND);
+		// Once the flag is stored there is nothing to write, so repeat calls skip the editor and
+		// the disk entirely.
+		if (preferences.getBoolean(IS_READ, false) == isRead) {
+			return;
+		}
 		try {
 			editor = preferences.edit();
 			editor.putBoolean(IS_READ, isRead);
-			// commit writes synchronously. Any exception is swallowed, so a failed write leaves
-			// IsRead returning false.
-			editor.commit();
+			// apply updates the in-memory values at once, so IsRead returns true straight after
+			// this call, and writes the file in the background instead of blocking the caller. An
+			// exception thrown here is swallowed, leaving IsRead returning false; a failed
+			// background write is not reported.
+			editor.apply();
 		} catch (Exception e) {
 		}
 
@@ -280,6 +278,13 @@
 		Log.i("xxxxxxxxxx", "NativeCallJni.setflagKeepScreen()...");
 
 		isFlag_Keep_Screen = isFlagKeepScreen;
+		// Each setFlags or clearFlags call pushes the window attributes out again, even when
+		// nothing changes, so return early when the window already matches the request.
+		boolean isOn = (mActivity.getWindow().getAttributes().flags
+				& WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+		if (isOn == isFlag_Keep_Screen) {
+			return;
+		}
 		if (isFlag_Keep_Screen) {
 			// Setting the flag keeps the display on while this window is visible; clearing it
 			// returns to the normal screen timeout.
